Saving a nickname on the personal details screen is fragile. Tapping save twice sends two change requests and starts two timeouts. A reply that arrives after the 30-second timeout still shows a second dialog and closes the screen, even if the user has already seen the timeout message and tried again. The reply is also handled on whatever thread delivers the packet.

Only one nickname change should be in flight at a time. Save should be unavailable while it waits. The reply should be handled on the main thread. Replies that come after the timeout, or after the screen has closed, should be dropped quietly.

Today the save click reads the text and rejects blank names. It checks for an active network, sets NEWBIETASK_TWO_ISOVER and shows the progress dialog. It then calls changeNickname with a NickNameUpdateHandler and posts timeoutTask on uiHandler 30 seconds later. When the reply comes, onPacket dismisses the dialog, calls super.onPacket and removes timeoutTask. It then shows a success or failure dialog depending on whether the IQ type is RESULT, and calls finish(). When no reply arrives, timeoutTask dismisses the dialog and shows the network timeout message.

Nothing ties a reply to the request that produced it, and nothing records that a request is outstanding. That is the root of three problems. First, the save layout stays clickable while a request is pending. Depending on whether the progress dialog is modal, which it probably is not always, a second tap sends a second changeNickname. That tap also posts timeoutTask a second time. removeCallbacks clears both posts, so the extra timeout does no harm, but the server still gets the name twice.

Second, the timeout does not end the request. It only hides the progress dialog and shows a message. If the reply arrives after that, onPacket still runs in full. It dismisses a dialog that is already gone, shows a success or failure dialog on top of the timeout message, and closes the screen. The user sees "timed out" and then, without touching anything, the screen shows a result and disappears. If the user retried after the timeout, the late reply to the first request closes the screen and reports the first request's result as if it answered the second.

Third, onPacket calls showMessageDialog, dismissProgressDialog and finish directly. The packet listener is probably invoked on the connection's reader thread rather than the main thread. Touching dialogs from there is unsafe, and the avatar callback in the same class already takes care to post its UI work with runOnUiThread.

My plan is to give the screen a small notion of one outstanding nickname request. A boolean nicknameRequestPending says whether one is in flight. An int nicknameRequestId is bumped whenever a request starts or ends. The click handler returns early while a request is pending. Just before sending, it marks the request pending, disables saveLayout, and captures the new id in a final local. The reply handler still calls super.onPacket on the delivering thread, as it does now, because I do not know what the base handler does and moving it could change its timing. Everything after that goes into runOnUiThread. There, the reply is acted on only if its captured id still equals nicknameRequestId. If it matches, the request is ended, the dialog dismissed, the result shown and the screen finished, exactly as today.

Ending a request happens in one helper, endNicknameRequest. It clears the pending flag, bumps the id, removes timeoutTask from uiHandler and re-enables saveLayout. The timeout task calls the same helper before it dismisses the dialog and shows the timeout message. Bumping the id there is what makes a late reply stale. The capture holds the old value and the field has moved on, so the runnable returns without doing anything. I also give timeoutTask an early return when nothing is pending. In practice it is always removed when a request ends, but this keeps it from ever reporting a timeout for a request that has already finished.

I considered relying on removeCallbacks alone, plus a check of the pending flag in the reply handler. That is not enough. After a timeout the user can start a new request, which sets pending back to true. A late reply to the first request would then pass a flag check and be taken as the answer to the second. A per-request id distinguishes the two. A plain counter is enough because every change to it happens on the main thread. The click listener runs there, uiHandler is created in a field initializer while the activity is constructed on the main thread, and the reply work is posted with runOnUiThread. Because of that, I need neither volatile nor synchronisation.

I also want the screen closing to end any outstanding request. An onDestroy override clears the flag, bumps the id and removes timeoutTask before calling super.onDestroy(). Without it, leaving the screen by the back layout or through onKeyboardHidden while a request is pending leaves timeoutTask queued. It then shows a dialog on a dead activity 30 seconds later. A late reply would do the same through showMessageDialog. With the id bumped, both are dropped. The request itself has already gone to the server, and whatever it does there is unchanged.

Some behaviour stays exactly as it is. The blank-name check and the no-network message still come before anything is sent. NEWBIETASK_TWO_ISOVER is still set before the request, so the newbie task flow that opens this screen sees the same flag as today. The success and failure strings are the same. Non-IQ packets still finish the screen without a dialog, and any reply that is current still finishes the screen. The 30-second delay and the timeout string are untouched. Callers that start this activity with a plain Intent are unaffected, and setResult(RESULT_OK) in initView is not involved.

Take a double tap with the text "abc". Under the present lines, two changeNickname calls go out with "abc" and timeoutTask is posted twice. The first reply removes both timeouts, shows its dialog and finishes. The second reply then runs onPacket again against a finishing activity. Under the new lines, the second tap finds nicknameRequestPending true and returns. Since saveLayout is disabled, the second tap probably never reaches the listener at all. One request goes out with id 1, its reply matches id 1, and the screen finishes once.

Now take a reply that arrives 35 seconds after the tap. Today, at 30 seconds the timeout dismisses the progress dialog and shows the timeout message. At 35 seconds onPacket shows the success or failure dialog and calls finish(). Under the new lines, at 30 seconds endNicknameRequest moves the id from 1 to 2 and re-enables save, and the timeout message appears. At 35 seconds the posted runnable compares its captured 1 with the current 2 and returns. The screen stays open with save available, and the user can try again.

The comments need to follow the code. The class header says a 30-second timeout "that the reply cancels". I extend it to say that only one change is in flight, that replies are handled on the main thread, and that late replies are dropped. The note above uiHandler says the task fires only when no reply comes in time. That remains true, but I add that firing it ends the request. The comment in onPacket claiming the screen finishes "in every case" would become false, so it now says this holds for current replies only.

A test should pin down several things. A second save click while a request is pending sends nothing. A reply handled after timeoutTask has run neither shows a dialog nor finishes the activity. A reply for the current request still shows the RESULT or failure message and finishes. After a timeout, a fresh save sends a new request whose reply is honoured. onDestroy leaves no timeoutTask queued on uiHandler. The reply path should also be checked to run its dialog calls on the main looper even when onPacket is invoked from a background thread.

@@ -3,7 +3,10 @@
  * HeadImageHelper: the user picks an image, and onActivityResult then crops or uploads it. After
  * the upload, avatarCallback saves the user, sets a flag and reloads the image on the main thread.
  * Saving a nickname first checks for blank text and a network connection, then sends the change
- * through the packet router and starts a 30-second timeout that the reply cancels. refreshState
+ * through the packet router and starts a 30-second timeout that the reply cancels. Only one
+ * nickname change is in flight at a time: save is disabled while it waits, the reply is handled on
+ * the main thread, and a reply arriving after the timeout or after the screen closes is dropped.
+ * refreshState
  * and the upload callback both load the avatar through ImageLoader, which reports back to this
  * activity's onLoadingComplete.
  */
@@ -140,18 +143,46 @@
 	/**
 	 * uiHandler schedules timeoutTask, declared next. The task is posted 30 seconds after a
 	 * nickname change is sent and removed when the reply arrives, so it fires only when no reply
-	 * comes in time. It then hides the progress dialog and reports a network timeout.
+	 * comes in time. It then ends the pending request, so a later reply is ignored, hides the
+	 * progress dialog and reports a network timeout.
 	 */
 	Handler uiHandler = new Handler();
+
+	/**
+	 * True while a nickname change has been sent and neither its reply nor its timeout has been
+	 * handled. Only read and written on the main thread.
+	 */
+	private boolean nicknameRequestPending = false;
+
+	/**
+	 * Identifies the current nickname request. It moves on whenever a request starts or ends, so a
+	 * reply whose captured id no longer matches belongs to a request that is already over.
+	 */
+	private int nicknameRequestId = 0;
 	
 	// 去数据超时任务
 	Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			if (!nicknameRequestPending) {
+				return;
+			}
+			endNicknameRequest();
 			dismissProgressDialog();
 			showMessageDialog(getString(R.string.str_status_network_timeout));
 		}
 	};
+
+	/**
+	 * Ends the current nickname request: any reply still on its way is ignored from now on, the
+	 * timeout is cancelled and save can be used again.
+	 */
+	private void endNicknameRequest() {
+		nicknameRequestPending = false;
+		nicknameRequestId++;
+		uiHandler.removeCallbacks(timeoutTask);
+		saveLayout.setEnabled(true);
+	}
 
 	// ///////////////////////////////////////////////////////// 重写父类生命周期方法
 	@Override
@@ -244,6 +275,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// A change is already on its way; a second one is not sent.
+				if (nicknameRequestPending) {
+					return;
+				}
+
  				String nikeName = nicknameEdit.getText().toString();
 
 				// A name made only of spaces counts as empty.
@@ -263,25 +299,40 @@
 						// the change later fails or times out.
 						PreferenceUtils.putBoolean("NEWBIETASK_TWO_ISOVER", true);
 						showProgressDialog(PersonDetailActivity.this);
+						nicknameRequestPending = true;
+						saveLayout.setEnabled(false);
+						final int requestId = ++nicknameRequestId;
 						PacketRouter.getInstance().getConnectionListener().changeNickname(new RosterManager.NickNameUpdateHandler(){
 							@Override
 							public void onPacket(Packet packet) {
-								// The reply cancels the pending timeout. An IQ of type RESULT
-								// counts as success and any other IQ type as failure. The screen
-								// finishes in every case, including when the packet is not an IQ.
-								dismissProgressDialog();
 								super.onPacket(packet);
-								uiHandler.removeCallbacks(timeoutTask);
-								
-								if (packet instanceof IQ) {
-									IQ acceptPacket = (IQ) packet;
-									if(acceptPacket.getType() == IQ.Type.RESULT){
-										 showMessageDialog(getResources().getString(R.string.textview_youqian_update_nickname_success));
-									}else{
-										 showMessageDialog(getResources().getString(R.string.textview_youqian_update_nickname_failure));
+								final Packet reply = packet;
+								// The reply is handled on the main thread. A reply for a request
+								// that has timed out, or whose screen has closed, is dropped.
+								// Otherwise it cancels the pending timeout; an IQ of type RESULT
+								// counts as success and any other IQ type as failure, and the
+								// screen finishes, including when the packet is not an IQ.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (requestId != nicknameRequestId) {
+											return;
+										}
+										endNicknameRequest();
+										dismissProgressDialog();
+
+										if (reply instanceof IQ) {
+											IQ acceptPacket = (IQ) reply;
+											if(acceptPacket.getType() == IQ.Type.RESULT){
+												 showMessageDialog(getResources().getString(R.string.textview_youqian_update_nickname_success));
+											}else{
+												 showMessageDialog(getResources().getString(R.string.textview_youqian_update_nickname_failure));
+											}
+										}
+										finish();
 									}
-								}
-								finish();
+								});
 							}
 						},nikeName);
 						// This starts after the request is sent. If no reply arrives within 30
@@ -331,6 +382,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A nickname reply or timeout arriving after the screen is gone is dropped instead of
+		// showing a dialog on a closed screen.
+		nicknameRequestPending = false;
+		nicknameRequestId++;
+		uiHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the header back layout is registered with this listener, which happens in initData.
 		switch (v.getId()) {
